TertChain can only describe a chain whose tert carbon sits on atom 2. The substituent, the radical, the minimum locant and the atom order all assume it, so a group such as 3-methylpentan-3-yl cannot be modelled with this class.

Let whoever builds the chain optionally choose the inner chain atom that carries the tert carbon, and let code holding a chain ask which atom that is. Copies must keep the choice. A locant other than 2 that is not an inner atom of the chain should be refused with an IllegalArgumentException. Chains built with just a value and a name must behave exactly as now.

The class takes a run of carbons, drops the first one and puts it back as a substituent named "tert". The place where it goes back is the literal 2, and the same literal turns up again in several of the methods where the class overrides its parent: the locant given to the first radical, the minimum locant, the atom moved to the head of the numbering, and the position that never asks for a radical. Those are all one fact, the tertiary atom, written out several times. Because no caller can influence it, the class is limited to groups of the 2-methylalkan-2-yl shape.

Take the value "CCCCCC". Today the parent becomes "CCCCC", the extra C goes on locant 2 and the radical goes to locant 2, which is 2-methylpentan-2-yl. The six-carbon tertiary group with its centre one atom further in, 3-methylpentan-3-yl, is built from exactly the same parts, but there is no way to ask for it. Changing the substituent's locant from outside would not be enough, since the radical and the numbering would still point at atom 2.

So the locant has to become a property of the chain, and every one of those places has to read it. I want an extra constructor that takes it as a third argument, with the existing two-argument constructor delegating to it with 2. The parsers build these chains from a value and a name only, so those calls keep compiling and keep getting a chain centred on atom 2. A subclass per position would repeat all the overrides for the sake of one number, and a setter would leave a window in which the substituent sits on one atom and the radical on another.

There is one trap in storing the number. The parent constructor runs before any field of this class is assigned, and it may well call methods that are overridden here. A plain field holding the locant would read as 0 at that moment, where the present code answers 2. I therefore keep the distance from the default instead. An unassigned distance is 0, so the accessor yields 2 during the parent constructor, just as the literal does, and the real value afterwards. It is slightly less direct than storing the locant, so it deserves a comment in the code.

The accessor is public because code outside may need the answer too. EsterGenerator tests for TertChain with instanceof, and it probably relies on the centre being atom 2 somewhere after that test. That still has to be checked before anyone feeds it a chain with another centre. Nothing changes for it in the meantime, as only the new constructor can produce one.

The new argument needs a range check. With one carbon removed, a value of length n leaves n - 1 chain atoms, and the inner ones run from 2 to n - 2. For "CCCCCC" that allows 2, 3 and 4; for "CCCC" it allows only 2, so asking for 3 there has to fail, because atom 3 is the end of the chain and would not be tertiary. Anything below 2 fails as well. I leave 2 itself unchecked against the length: the present constructor accepts "CCC" with locant 2 even though the remaining chain has only two atoms, and rejecting that now would change results for existing callers.

The minimum locant deserves some thought, since the name suggests a lower bound. It cannot be a strict bound on atoms, because atom 1 exists in every one of these chains and the method already returns 2. It goes together with attachment being moved to the tertiary atom, as the header comment says, so it should follow the chosen locant. The same goes for the radical question: the tertiary atom is the one that must not ask, so with centre 3 it is position 3 that answers false, and position 2 is treated like any other.

For the numbering, the comments beside the present code show 1 2 3 4 turning into 1 3 4 and then 2 1 3 4, so the removal is by number. With "CCCCCC" and the default, a parent list of 1 2 3 4 5 becomes 2 1 3 4 5, as it does today. With locant 3 it becomes 3 1 2 4 5. Both variants of the method, with and without the skip argument, need the same treatment, otherwise the two would disagree about which atom comes first.

Cloning is the easiest place to get wrong. The clone is built through the constructor, its automatic substituent is removed, and then the properties are copied. If it kept using the two-argument form, a copy of a chain centred on 3 would quietly go back to 2 for its radical and numbering while, presumably, receiving a copied substituent at 3. Passing the locant along solves that. The length check cannot trip on an ordinary clone either, since re-appending the "C" restores the length the chain was first built with.

Tests should pin down that a two-argument "CCCC" still reports 2 and numbers its atoms 2 1 3, and that "CCCCCC" with 3 puts the substituent, the radical and the first atom number at 3. A clone of that second chain should report 3 too. On the refusal side, "CCCC" with 3 and any chain with 1 should throw, while "CCC" with the default should still be accepted. The header comment also has to stop claiming that everything happens at locant 2.

@@ -1,9 +1,10 @@
 /*
- * Models a chain whose first atom becomes a "tert" carbon substituent at locant 2. The constructor
- * drops the first character of the value and re-adds it as that substituent. Attachment and
- * numbering are both moved to atom 2: the first radical is placed at locant 2, the minimum locant
- * is 2, and atom 2 is listed first in atom numbering. For example, value "CCCC" becomes parent
- * "CCC" with a C substituent at locant 2.
+ * Models a chain whose first atom becomes a "tert" carbon substituent at the tert locant, which is
+ * 2 unless another inner chain atom is chosen. The constructor drops the first character of the
+ * value and re-adds it as that substituent. Attachment and numbering are both moved to the tert
+ * locant: the first radical is placed there, it is the minimum locant, and its atom is listed first
+ * in atom numbering. For example, value "CCCC" becomes parent "CCC" with a C substituent at
+ * locant 2, and value "CCCCCC" with tert locant 3 becomes "CCCCC" with a C substituent at locant 3.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -15,13 +16,35 @@
 
 public class TertChain extends SimpleStructure
 {
+	private static final int DEFAULT_TERT_LOCANT = 2;
+
+	// Distance of the tert locant from the default. Stored as a distance so that the methods
+	// overridden here answer with the default while the super constructor is still running.
+	private int tertShift;
+
 	public TertChain(String value, String name)
 	{
-		// C on first place is the root, this chain is tert butyl
+		this(value, name, DEFAULT_TERT_LOCANT);
+	}
+
+	/**
+	 * @param tertLocant the inner chain atom that carries the tert carbon and the radical,
+	 * counted in the chain that remains after the first atom is dropped
+	 */
+	public TertChain(String value, String name, int tertLocant)
+	{
+		// C on first place is the root, with the default locant CCCC is tert butyl
 		super(value.substring(1), name);
 
+		// The default is accepted for any length, other locants must not be a chain end.
+		if(tertLocant < DEFAULT_TERT_LOCANT
+				|| (tertLocant > DEFAULT_TERT_LOCANT && tertLocant > value.length() - 2)){
+			throw new IllegalArgumentException("No inner chain atom at tert locant " + tertLocant);
+		}
+		tertShift = tertLocant - DEFAULT_TERT_LOCANT;
+
 		SimpleStructure tert = new SimpleStructure("C", "tert");
-		tert.addLocant(new SimpleLocant(2,0));
+		tert.addLocant(new SimpleLocant(tertLocant,0));
 		addSubstituent(tert);
 		
 	}
@@ -29,14 +52,14 @@
 	protected void connectSuffixes(ArrayList<Suffix> suffixes)
 	{
 		super.connectSuffixes(suffixes);
-		LocantList two = new LocantList();
-		two.tryAddLocant(new SimpleLocant(2,0));
-		// With no radical from the suffixes, a "yl" radical at locant 2 is created; otherwise the
-		// first radical is moved to locant 2.
+		LocantList tertLocants = new LocantList();
+		tertLocants.tryAddLocant(new SimpleLocant(getTertLocant(),0));
+		// With no radical from the suffixes, a "yl" radical at the tert locant is created; otherwise
+		// the first radical is moved to the tert locant.
 		if(radicals.isEmpty()){
-			radicals.add(SuffixFactory.createSuffix("|","yl", two, 1, Suffix.RADICAL));
+			radicals.add(SuffixFactory.createSuffix("|","yl", tertLocants, 1, Suffix.RADICAL));
 		}else{
-			radicals.get(0).setLocant(two);
+			radicals.get(0).setLocant(tertLocants);
 		}
 	}
 	
@@ -54,7 +77,7 @@
 	{
 		// "C" is re-appended because the constructor strips the first character, and the
 		// substituent the constructor adds is removed before the properties are copied across.
-		TertChain clone = new TertChain(value + "C", name);
+		TertChain clone = new TertChain(value + "C", name, getTertLocant());
 		// drop the tert substituent added by the constructor
 		clone.removeSubstituent(0);
 		cloneProperties(clone);
@@ -62,31 +85,40 @@
 		return clone;
 	}
 	
+	/**
+	 * The chain atom that carries the tert carbon and the radical.
+	 */
+	public int getTertLocant()
+	{
+		return DEFAULT_TERT_LOCANT + tertShift;
+	}
+	
 	protected int getMinLocant()
 	{
-		return 2;
+		return getTertLocant();
 	}
 	
 	protected void getAtomNumbers(IntVector result){
+		// the numbers show the default tert locant
 		super.getAtomNumbers(result); // 1 2 3 4
 		
-		result.removeElement(2); // 1 3 4
-		result.add(0,2); // 2 1 3 4
+		result.removeElement(getTertLocant()); // 1 3 4
+		result.add(0,getTertLocant()); // 2 1 3 4
 	}
 	
 	protected void getAtomNumbers(IntVector result, int skip){
 		super.getAtomNumbers(result,skip);
 		
-		result.removeElement(2);
-		result.add(0,2);
+		result.removeElement(getTertLocant());
+		result.add(0,getTertLocant());
 	}
 	
 	/**
-	 * Position 2 never asks for a radical here; other positions defer to the parent class.
+	 * The tert locant never asks for a radical here; other positions defer to the parent class.
 	 */
 	protected boolean needRadical(int position) 
 	{
-		if(position == 2){
+		if(position == getTertLocant()){
 			return false;
 		}
 
